The content lambda that picks one of thirteen screen fragments by kind accepts any integer for its kind. Any value outside the known range silently draws the fragment meant only for the nested kind 12, so a wrong kind at a call site yields a plausible-looking wrong screen instead of an error. The shared flag check is also written out in full in ten branches, and kinds 7 and 8 each hold their own copy of the wrapper keep-or-rebuild step. Kind 12 should get its own branch, invalid kinds should fail when the object is built, and each shared step should exist once. Valid kinds must behave exactly as they do today.

Today the class stores `kind` and `action` as given and lets `e` switch on `kind`. Cases 0 to 11 each have a branch. Everything else reaches `default`, and the comment above it says so plainly: it is "Reached for kind 12 and for any value outside 0 to 11." Kind 12 is a real, intended value, because case 11 builds `new ContentLambda(this.action, 12)` for its nested content. But `default` is also the landing place for every mistake. A caller that builds an instance with kind 13, or with -1, gets the `MineScreens.composableLambda2` fragment drawn with its action as the click, and nothing reports the error.

That is the real weakness. The kinds are bare integers typed at each call site: the program constructs instances with 0, 1, 3, 7 and 8 from several other classes, and with 12 from inside this class. One wrong digit at any of those sites turns into a wrong screen at runtime. The fix is to make 12 an ordinary case and to refuse anything outside 0 to 12 when the instance is built. Building is the earliest point where the wrong value exists, and it is where the stack trace points at the caller that made the mistake.

I considered checking in `e` instead, throwing from `default` on the first draw. That reports the error late, inside composition, and the stack points at the composer rather than at the caller. It would also throw on every recomposition. Checking in both constructors is cheap and gives one clear failure. I still keep a `default` that throws `IllegalStateException` naming the kind. With the check in place it cannot be reached through the constructors, but a loud default is better than one that quietly draws something.

Both constructors have to check, because both are used. The three-argument form `(int unusedArg, int kind, a7.a_2 action)` is used with kind 0, and the two-argument form `(a7.a_2 action, int kind)` is used with 1, 3, 7, 8 and the internal 12. A small static `checkKind` returns the value it accepts, so each constructor becomes `this.kind = checkKind(kind);`. The upper bound is a named constant, `MAX_KIND`, set from `NESTED_CONTENT_KIND` (12). Case 11 uses that same constant when it builds the nested instance, and the new case label uses it as well. The nested kind and its branch therefore cannot drift apart. Both are private compile-time constants, so they are legal as case labels and add nothing to the public surface. The `kind` and `action` fields and both constructor signatures stay as they are.

The second problem is repetition that makes this kind of mistake easy to miss. Ten branches each carry the condition `composer.Q(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2)`, with the argument unboxed twice per branch. Kinds 0, 6 and 10 unbox it on a line of their own and discard the result. I will unbox once at the top of `e` into `int flags`. Every branch already began by unboxing the argument, so a non-Integer argument still fails with the same cast error, in the same order: after the receiver cast and before anything is drawn. The lone `((Integer) argument).intValue();` statements in cases 0, 6 and 10 then go away, since the top-level unboxing does their job.

The condition itself moves into `shouldDraw(composer, flags)`, which returns `composer.Q(flags & 1, (flags & 3) != 2)`. I keep the `if (...) { draw; break; } else { composer.T(); break; }` shape in every branch rather than folding `composer.T()` into the helper. The draw calls differ from branch to branch, and the visible `else` keeps each branch readable on its own. It also keeps the change to the branch bodies small.

Kinds 7 and 8 share a keep-or-rebuild step. They call `composer.f(supplier)`, read `composer.L()`, and if the first returned true or the slot holds `n_2.a`, they build a new `ActionWrapper(supplier, code)` and store it with `composer.k0`. The two copies differ only in the wrapper code, 6 or 7, and in their local variable names. They become one `rememberWrapper(composer, supplier, code)` that returns the value cast to `a7.a_2`, which is the cast both call sites apply today. The order of the calls matters for the composer's slot table, so the helper keeps it exactly: `f` first, then `L`, then `k0` only when rebuilding. The `a7.a_2 supplier;` local declared at the top of `e` existed only for these two branches, so it goes too. The comments that explained the step inline move onto the helper, and each branch keeps one line saying which code and which style it uses.

Comments that the change makes false must be corrected. The file header says kind 12 "lands in the default branch". The `kind` javadoc says 12 "goes to default". The comment inside case 11 says the inner content "takes the default branch below". Each of these now points to the explicit case for kind 12, and the header and the `kind` javadoc also mention that constructors reject out-of-range kinds.

Here is what happens for a normal value before and after. For `new ContentLambda(onBack, 1)` with argument 3, `flags` is 3, and `shouldDraw` calls `composer.Q(1, true)`. That matches what the worked-flags comment in case 1 says the old code passes. With argument 2, `flags & 1` is 0 and `flags & 3` is 2, so the call is `composer.Q(0, false)`, as before. If that returns false, `composer.T()` runs and nothing is drawn, also as before. The return value is `x_2.a` in every path that does not throw.

Now an invalid value. Under the present lines, `new ContentLambda(action, 13)` constructs fine. Its `e(composer, 3)` reaches `default`, calls `composer.Q(1, true)`, and if that is true draws `I1_2.d(action, ..., MineScreens.composableLambda2, composer, 1572864, 62)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 12: 13", and no instance exists to draw. Kind -1 fails the same way, because the check is `kind < 0 || kind > MAX_KIND`.

Kind 12 itself must keep its exact behavior. Its new case holds the same check and the same `I1_2.d` call with `MineScreens.composableLambda2` that `default` held, so the nested content built by kind 11 draws exactly what it drew before.

For edge cases, the leading `unusedArg` of the three-argument constructor stays ignored, and I do not validate it. Kinds 0, 6 and 10 still skip the `Q` check and still pass `c0.b_2.z(1)` rather than anything derived from the flags. Only their unboxing moves up. A null argument previously failed with a NullPointerException on the first unboxing inside the branch, and it now fails at the same step at the top of `e`, still before any composer call.

Tests should pin down several things. Both constructors should accept 0 and 12 and reject -1 and 13 with `IllegalArgumentException`. Kind 11 should still produce a nested instance whose `kind` is 12. For a recording composer stub, kinds 1 to 5, 7, 8, 9, 11 and 12 should call `Q` with (1, true) for argument 3 and (0, false) for argument 2, and should call `T()` exactly when `Q` returns false. For kinds 7 and 8, a stub where `f` returns false and `L` returns an existing wrapper should see no `k0` call and should receive that same wrapper. When `L` returns `n_2.a`, the stub should see one `k0` call with a new wrapper built with code 6 or 7.

Nothing outside this class needs to change. Every call site passes a kind between 0 and 12, and the call through the three-argument constructor uses 0. The nested instance uses the named constant. None of the valid paths change what they draw or what they return.

@@ -3,8 +3,8 @@
  * two-argument a7.e_2 interface. Each call casts the receiver to the t_2 composer and the argument
  * to Integer flags, runs the branch for kind, and always returns the unit x_2.a. Most branches
  * call composer.Q with bits of the flags and call composer.T() instead when Q returns false. Kinds
- * 0, 6 and 10 skip that check. Kind 11 builds a nested instance with kind 12, which lands in the
- * default branch.
+ * 0, 6 and 10 skip that check. Kind 11 builds a nested instance with kind 12, which has its own
+ * branch. The constructors reject any kind outside 0 to 12, so no value falls through silently.
  */
 package app.imagetools;
 
@@ -30,8 +30,8 @@
 
 public final class ContentLambda implements a7.e_2 {
     /**
-     * Selects the branch in e. Values 0 to 11 have their own cases, and every other value,
-     * including 12, goes to default.
+     * Selects the branch in e. Values 0 to 12 each have their own case; the constructors throw
+     * IllegalArgumentException for anything else.
      */
     public final int kind;
     /**
@@ -44,7 +44,7 @@
      * The leading int is ignored; only kind and action are kept.
      */
     public ContentLambda(int unusedArg, int kind, a7.a_2 action) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.action = action;
     }
 
@@ -52,24 +52,67 @@
      * Gives the same result as the three-argument form, with the action passed first.
      */
     public ContentLambda(a7.a_2 action, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.action = action;
+    }
+
+    /**
+     * The kind that kind 11 nests for its inner content.
+     */
+    private static final int NESTED_CONTENT_KIND = 12;
+
+    /**
+     * The largest kind with its own branch in e.
+     */
+    private static final int MAX_KIND = NESTED_CONTENT_KIND;
+
+    /**
+     * Returns kind unchanged, or throws if e has no branch for it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ": " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * The check shared by every kind except 0, 6 and 10: bit 0 of the flags goes to composer.Q
+     * first, and the second argument is false only when the low two bits equal 2. When this
+     * returns false the caller calls composer.T() instead of drawing.
+     */
+    private static boolean shouldDraw(t_2 composer, int flags) {
+        return composer.Q(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * The ActionWrapper is kept in the slot that composer.L() reads. It is rebuilt with the given
+     * code only when f(supplier) returns true or the slot holds the n_2.a sentinel, and k0 stores
+     * the new one.
+     */
+    private static a7.a_2 rememberWrapper(t_2 composer, a7.a_2 supplier, int code) {
+        boolean changed = composer.f(supplier);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == n_2.a) {
+            rememberedValue = new ActionWrapper(supplier, code);
+            composer.k0(rememberedValue);
+        }
+        return (a7.a_2) rememberedValue;
     }
 
     @Override
     public final Object e(Object receiver, Object argument) {
-        a7.a_2 supplier;
         x_2 unit = x_2.a;
         t_2 composer = (t_2) receiver;
+        int flags = ((Integer) argument).intValue();
         switch (this.kind) {
             case 0:
-                ((Integer) argument).intValue();
                 ScreenComposables.AppBar(this.action, composer, c0.b_2.z(1));
                 break;
             case 1:
                 // Worked flags: argument 3 gives Q(1, true) and argument 2 gives Q(0, false). When
                 // Q returns false, nothing is drawn and composer.T() is called.
-                if (composer.Q(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2)) {
+                if (shouldDraw(composer, flags)) {
                     I1_2.d(this.action, null, false, null, null, ImagePickerKt.ComposableLambda2, composer, 1572864, 62);
                     break;
                 } else {
@@ -77,7 +120,7 @@
                     break;
                 }
             case 2:
-                if (composer.Q(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2)) {
+                if (shouldDraw(composer, flags)) {
                     I1_2.h(this.action, null, false, null, null, null, ToolbarKt.contentLambda, composer, 805306368, 510);
                     break;
                 } else {
@@ -85,7 +128,7 @@
                     break;
                 }
             case 3:
-                if (composer.Q(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2)) {
+                if (shouldDraw(composer, flags)) {
                     I1_2.d(this.action, null, false, null, null, ComposeWidgets.cachedLambdaB, composer, 1572864, 62);
                     break;
                 } else {
@@ -93,7 +136,7 @@
                     break;
                 }
             case 4:
-                if (composer.Q(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2)) {
+                if (shouldDraw(composer, flags)) {
                     I1_2.h(this.action, null, false, null, null, null, ComposeWidgets.cachedLambdaC, composer, 805306368, 510);
                     break;
                 } else {
@@ -101,7 +144,7 @@
                     break;
                 }
             case 5:
-                if (composer.Q(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2)) {
+                if (shouldDraw(composer, flags)) {
                     ComposeWidgets.topAppBarWithTitle("关于", this.action, null, composer, 6);
                     break;
                 } else {
@@ -109,46 +152,31 @@
                     break;
                 }
             case 6:
-                ((Integer) argument).intValue();
                 C_2.a(this.action, composer, c0.b_2.z(1));
                 break;
             case 7:
-                if (composer.Q(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2)) {
-                    supplier = this.action;
-                    // The ActionWrapper is kept in the slot that composer.L() reads. It is rebuilt
-                    // with code 6 only when f(supplier) returns true or the slot holds the n_2.a
-                    // sentinel, and k0 stores the new one.
-                    boolean changed = composer.f(supplier);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == n_2.a) {
-                        rememberedValue = new ActionWrapper(supplier, 6);
-                        composer.k0(rememberedValue);
-                    }
-                    I1_2.h((a7.a_2) rememberedValue, null, false, null, null, null, LoginScreenKt.textFieldStyle, composer, 805306368, 510);
+                if (shouldDraw(composer, flags)) {
+                    // Keeps or rebuilds the wrapper with code 6 for the text field style content.
+                    a7.a_2 wrapped = rememberWrapper(composer, this.action, 6);
+                    I1_2.h(wrapped, null, false, null, null, null, LoginScreenKt.textFieldStyle, composer, 805306368, 510);
                     break;
                 } else {
                     composer.T();
                     break;
                 }
             case 8:
-                if (composer.Q(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2)) {
-                    supplier = this.action;
+                if (shouldDraw(composer, flags)) {
                     // Same keep-or-rebuild step as kind 7, but with wrapper code 7 and the divider
                     // style content.
-                    boolean changed2 = composer.f(supplier);
-                    Object rememberedValue2 = composer.L();
-                    if (changed2 || rememberedValue2 == n_2.a) {
-                        rememberedValue2 = new ActionWrapper(supplier, 7);
-                        composer.k0(rememberedValue2);
-                    }
-                    I1_2.h((a7.a_2) rememberedValue2, null, false, null, null, null, LoginScreenKt.dividerStyle, composer, 805306368, 510);
+                    a7.a_2 wrapped2 = rememberWrapper(composer, this.action, 7);
+                    I1_2.h(wrapped2, null, false, null, null, null, LoginScreenKt.dividerStyle, composer, 805306368, 510);
                     break;
                 } else {
                     composer.T();
                     break;
                 }
             case 9:
-                if (composer.Q(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2)) {
+                if (shouldDraw(composer, flags)) {
                     ComposeWidgets.topAppBarWithTitle("意见反馈", this.action, null, composer, 6);
                     break;
                 } else {
@@ -156,28 +184,30 @@
                     break;
                 }
             case 10:
-                ((Integer) argument).intValue();
                 DismissScreenKt.DismissScreen(this.action, composer, c0.b_2.z(1));
                 break;
             case 11:
-                if (composer.Q(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2)) {
+                if (shouldDraw(composer, flags)) {
                     // Passes a nested ContentLambda of kind 12, wrapped by i_2.d, so the inner
-                    // content takes the default branch below with the same action.
-                    p_2.a(MineScreens.composableLambda1, null, i_2.d(1079934802, new ContentLambda(this.action, 12), composer), null, 0.0f, null, null, composer, 390, 250);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
-            // Reached for kind 12 and for any value outside 0 to 11.
+                    // content takes the kind 12 branch below with the same action.
+                    p_2.a(MineScreens.composableLambda1, null, i_2.d(1079934802, new ContentLambda(this.action, NESTED_CONTENT_KIND), composer), null, 0.0f, null, null, composer, 390, 250);
+                    break;
+                } else {
+                    composer.T();
+                    break;
+                }
+            // The inner content nested by kind 11.
+            case NESTED_CONTENT_KIND:
+                if (shouldDraw(composer, flags)) {
+                    I1_2.d(this.action, null, false, null, null, MineScreens.composableLambda2, composer, 1572864, 62);
+                    break;
+                } else {
+                    composer.T();
+                    break;
+                }
+            // Unreachable while the constructors check kind; kept so a bad value fails loudly.
             default:
-                if (composer.Q(((Integer) argument).intValue() & 1, (((Integer) argument).intValue() & 3) != 2)) {
-                    I1_2.d(this.action, null, false, null, null, MineScreens.composableLambda2, composer, 1572864, 62);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return unit;
     }
